The timesheet screen can only open on the current month. Other parts of the app, such as a reminder about last month's unfinished timesheet, have no way to send the user straight to the month concerned.

Let a caller ask for a particular month when starting the screen, and have both the data and the calendar open on it. A missing or unreadable month must open the current month, as today. If the requested month fails to load and the retry dialog appears, the user should also be able to open the current month from there. Ordinary launches must behave as they do now.

The month to load is decided in initTimesheetData, where month is always YearMonth.now(getZoneId()). Nothing from the launching Intent is read at that point, so a caller cannot influence the choice. The value then goes to observeMonth, which already takes a YearMonth and a year and passes both to httpGetMonth. The request side can therefore handle any month, and only the source of the value is fixed.

The display side has a second gap. On the first SUCCESS, the observer stores the data in the view model and calls displayCalendarFrag() with no argument, so that method probably falls back to the current month. If I changed only the requested month, the view model would hold one month while the calendar opened on another. The calendar has to receive the same month that was requested, and the month parameter of observeMonth is already in scope there.

I put the month in an Intent extra, because it is known before the activity exists and belongs to the launch. A setter on the activity would come too late, since the request goes out during creation. The activity's Intent is also kept when Android recreates the activity, so the same month is read again without extra saved state.

Callers get a newIntent function in the companion object, taking a Context and a YearMonth. The extra key stays private, so callers cannot misspell it or choose another format. The value is written with YearMonth.toString, which gives a short ISO text such as 2021-03. A plain String is simpler to inspect than a serialized object, and YearMonth.parse reads the same form back.

Reading the extra goes into a small private function, getMonthToOpen. It computes the current month first and returns it when the extra is absent, which covers every existing launch. When the extra is present, it parses the text. A DateTimeParseException leads to a warning in the log and the current month, because a bad launch value is no reason to crash a screen that has a sensible default.

Suppose today is in May 2021 and a caller wants March. Under the present lines month is 2021-05 whatever the Intent contains, and the calendar opens without being told about March. Under the new lines the extra holds "2021-03", httpGetMonth receives March 2021 with the year 2021, and the calendar is asked for 2021-03 as well. With the text "2021-13", parsing fails because there is no thirteenth month, and the screen opens on 2021-05.

The error path needs attention too. When there is no errorMessage, the present dialog offers two choices: "Accueil", which calls onBackPressed, and "Rafraîchir", which asks for the same month again. That is enough when the month is the current one. When a caller has chosen another month and that month keeps failing, the user can only repeat the failing request or leave, although the current month might load without trouble.

I therefore add a neutral button, "Mois actuel", which requests the current month instead. It appears only when the failed month differs from YearMonth.now(getZoneId()). On an ordinary launch the two are equal, so the dialog keeps its two buttons, unless the calendar month happens to change while the request is running. In that case the extra choice is still correct. If the fallback itself fails, the next dialog is about the current month and no longer offers the button.

There is one more condition on that button. The observer calls displayCalendarFrag only while isFirstTime is true, and it sets the flag to false after the first SUCCESS. An error that arrives later through the same observer would find the calendar already open, and loading the current month then would not move the calendar to it. Offering the button there would promise something that does not happen, so it also requires isFirstTime. An ERROR does not change that flag, so the fallback after a failed first load still opens the calendar.

The dialog is built as one long chain inside the observer, and a conditional button does not fit in that chain. I move it to a method of its own, showLoadErrorDialog, which receives the month and year. Its texts, its two existing buttons and its refusal to be cancelled stay the same, and the observer still prints ressource.message after showing it. Errors that carry an errorMessage still return before the dialog, so they do not offer the fallback.

The retry and the fallback do the same two things with different months: they remove the existing observers, then call observeMonth again. I put this in reloadMonth so that both buttons share it. Removing the observers matters more now, because the old observer has captured the requested month. If it stayed registered, it could handle the fallback's result first and open the calendar on the month that had failed.

The fallback inherits how the retry treats a value already held by getCurrentMonth(). If that is a LiveData which still holds the error, a new observer may receive the error before the fresh answer. That would already be true of "Rafraîchir", so I leave it alone, but it is worth checking by hand with both buttons. I also leave the handling of a SUCCESS with null data unchanged: it sets isFirstTime to false without opening a calendar.

Compatibility is simple. An Intent built directly for this activity carries no extra and still leads to the current month. The calendar fragment's call to eraseResidualsData and the day view's call to getFixDateFrag do not depend on the opening month, and neither method changes. I do not handle a new Intent delivered to a running instance, because newIntent sets no launch flags. If the activity is declared with a single-instance launch mode, which has to be checked, that case would need separate work.

Tests should start the activity with March 2021 and check that both the request and the calendar use it. They should then start it with no extra and with "2021-13", and check that each opens the current month. For errors, a failed first load of another month should show three buttons, and "Mois actuel" should lead to a calendar on the current month. A failed load of the current month should show only two, and so should an error that arrives after the calendar has opened. The header comment, which says that the current month is requested, must also describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the timesheet screens in a single container. On creation it gets a TimesheetViewModel,
- * observes its current-month data and requests the current month. The first successful result
- * stores the month and its id in the view model and shows the calendar fragment. Every other
+ * observes its current-month data and requests the month named by the launching intent, or the
+ * current month when the intent names none. The first successful result stores the month and its
+ * id in the view model and shows the calendar fragment on that month. Every other
  * screen is swapped into calendarContainer by a fragment transaction, most of them pushed onto the
  * back stack so Back returns to the previous screen. Tags let the activity find the calendar,
  * absences and fix-date fragments later, and load errors show either a custom message or a retry
@@ -9,6 +10,7 @@
  */
 package fr.renvebex.mysynchrone.ui.timesheet
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -46,10 +48,26 @@
 import fr.renvebex.mysynchrone.utils.state.Status
 import fr.renvebex.mysynchrone.viewmodel.timesheet.TimesheetViewModel
 import org.threeten.bp.YearMonth
+import org.threeten.bp.format.DateTimeParseException
 
 class TimesheetActivity: AppCompatActivity(), OnBackPressed {
     companion object {
         val TAG = TimesheetActivity::class.java.simpleName
+
+        /**
+         * Optional String extra holding the month to open, in the ISO form written by
+         * YearMonth.toString, such as "2021-03".
+         */
+        private const val EXTRA_MONTH = "timesheet_month"
+
+        /**
+         * Builds an intent that opens the timesheet on the given month. An intent created without
+         * this function carries no month and opens the current one.
+         */
+        fun newIntent(context: Context, month: YearMonth): Intent {
+            return Intent(context, TimesheetActivity::class.java)
+                    .putExtra(EXTRA_MONTH, month.toString())
+        }
     }
 
     private lateinit var binding: ActivityTimesheetBinding
@@ -81,9 +99,23 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.sy_blue)
     }
 
+    /**
+     * Reads the month asked for by the launching intent. When the intent names no month, or names
+     * one that cannot be parsed, this is the current month in the zone returned by getZoneId.
+     */
+    private fun getMonthToOpen(): YearMonth {
+        val currentMonth = YearMonth.now(getZoneId())
+        val requestedMonth = intent.getStringExtra(EXTRA_MONTH) ?: return currentMonth
+        return try {
+            YearMonth.parse(requestedMonth)
+        } catch (e: DateTimeParseException) {
+            Log.w(TAG, "Unreadable month in the launching intent, opening the current month", e)
+            currentMonth
+        }
+    }
+
     private fun initTimesheetData() {
-        // The month to load is the current month in the zone returned by getZoneId.
-        val month = YearMonth.now(getZoneId())
+        val month = this.getMonthToOpen()
         // Scoped to this activity, so the same view model instance is handed to the
         // CalendarFragment instances built here.
         this.mTimesheetViewModel = ViewModelProvider(this).get(TimesheetViewModel::class.java)
@@ -122,7 +154,9 @@
                         if(data != null) {
                             mTimesheetViewModel.setMonthId(data.id)
                             mTimesheetViewModel.setMonth(data)
-                            displayCalendarFrag()
+                            // The calendar must open on the month that was requested, which is
+                            // not always the current one.
+                            displayCalendarFrag(givenMonth = month)
                         }
                         this.isFirstTime = false
                     }
@@ -134,33 +168,56 @@
                         displayCustomError(ressource.errorMessage, this)
                         return@observe
                     }
-                    // The dialog cannot be cancelled, so the user must pick one of two choices:
-                    // the negative button goes back through onBackPressed, and the positive button
-                    // retries.
-                    val dialog = AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.load_data_error_alert_title))
-                            .setMessage(getString(R.string.load_data_error_alert_message))
-                            .setCancelable(false)
-                            .setNegativeButton("Accueil"){
-                                dialog, _ ->
-                                onBackPressed()
-                                dialog.dismiss()
-                            }.setPositiveButton("Rafraîchir"){
-                                dialog, _ ->
-
-                                this.mTimesheetViewModel.getCurrentMonth().removeObservers(this)
-                                // Retries with the same month and year captured by the first call.
-                                this.observeMonth(month, year)
-
-                                dialog.dismiss()
-                            }.create()
-                    dialog.show()
+                    this.showLoadErrorDialog(month, year)
                     println(ressource.message)
                 }
                 else -> {}
             }
         })
         this.mTimesheetViewModel.httpGetMonth(month, year)
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must pick one of its choices: the negative
+     * button goes back through onBackPressed, and the positive button retries with the same month
+     * and year. When the month that failed is not the current one, a neutral button opens the
+     * current month instead.
+     */
+    private fun showLoadErrorDialog(month: YearMonth, year: Int) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.load_data_error_alert_title))
+                .setMessage(getString(R.string.load_data_error_alert_message))
+                .setCancelable(false)
+                .setNegativeButton("Accueil"){
+                    dialog, _ ->
+                    onBackPressed()
+                    dialog.dismiss()
+                }.setPositiveButton("Rafraîchir"){
+                    dialog, _ ->
+                    this.reloadMonth(month, year)
+                    dialog.dismiss()
+                }
+
+        val currentMonth = YearMonth.now(getZoneId())
+        // After the first SUCCESS a new result no longer moves the calendar, so the current month
+        // is only offered while the calendar has not been opened yet.
+        if(this.isFirstTime && month != currentMonth) {
+            builder.setNeutralButton("Mois actuel"){
+                dialog, _ ->
+                this.reloadMonth(currentMonth, currentMonth.year)
+                dialog.dismiss()
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Removes the previous observer before observing again, because that observer would open the
+     * calendar on the month it was created with.
+     */
+    private fun reloadMonth(month: YearMonth, year: Int) {
+        this.mTimesheetViewModel.getCurrentMonth().removeObservers(this)
+        this.observeMonth(month, year)
     }
 
 
